Every non-empty command-state update scans its whole batch for a successful control command twice, once only to log the answer, and each scan builds a temporary list. The failure check builds another list. This runs on the UI scheduler for every update, so the repeated work should go. The log message, the commands that count as success, and success winning over failure must stay as they are.

Each emission that passes the isEmpty filter goes through doOnNext, which calls hasSuccessControl only to fill the "[listenCmdState] success: %s" message. The onNext lambda then calls hasSuccessControl again on the same collection as the first branch of its when. The argument of SLog.v is computed before the call, so the first scan is paid for even if verbose output is discarded. All of this comes after observeOn(uiScheduler), so it takes up time on the UI scheduler.

The predicates are also heavier than their answers need. hasSuccessControl uses filterIsInstance to copy every CmdStateCompleted into a new list and only then looks for the first one with a listed key. The search stops early, but the copying never does. hasFailed builds a complete list of CmdStateFailed items just to ask whether it is non-empty. Both are existence questions, and any from the standard library answers them without a list and stops at the first match.

I compute the success answer once at the top of onNext, log that value, and use it in the when. An alternative is to map each batch to a pair of the batch and its answer so that doOnNext can stay, but that allocates a new object per emission for no benefit. Dropping the log line would also remove the second scan, but it would lose a diagnostic that costs almost nothing once the value is already known. I leave hasFailed inside its branch rather than computing it up front, because a successful batch never needs it. The key list stays a when over string literals, since turning it into a set would not address the repeated scans or the temporary lists.

Take a batch with a completed "arm" followed by a failed command. Today hasSuccessControl runs twice and builds two one-element lists, then onNewSuccessCommand is called. With the new code it runs once, stops at the first element, builds no list, and onNewSuccessCommand is still called. For a batch with a completed "horn" followed by a failure, today there are two scans answering false plus a third for hasFailed, with three lists in total. Afterwards there is one success scan and one failure scan, no lists, and onCommandFailed is still called. In both cases the message is logged once, before either handler runs, with true and false respectively.

The order of the branches matters and must not change, because a batch holding both outcomes has to count as a success. Tests should pin down that mixed batch in both element orders, a completed command with an unlisted key on its own, which triggers neither handler, and a lone failure. A collection that counts calls to its iterator could also show that a successful batch is traversed only once. The signatures of both predicates stay the same, and they are private, so RateAppViewModel and the other users of this class need no adjustment.

@@ -130,14 +130,16 @@
             .observeOn(uiScheduler)
             .filter { state -> !state.isEmpty() }
             .map { state -> state.states() }
-            .doOnNext { SLog.v(TAG, "[listenCmdState] success: %s", hasSuccessControl(it)) }
             .subscribeBy(
-                onNext = {
+                onNext = { cmdStates ->
+                    // Scanned once per batch; the log and the branch below share the answer.
+                    val success = hasSuccessControl(cmdStates)
+                    SLog.v(TAG, "[listenCmdState] success: %s", success)
                     when {
                         // Success is tested first, so a batch holding both a listed completed
                         // command and a failure raises the count instead of resetting it.
-                        hasSuccessControl(it) -> onNewSuccessCommand()
-                        hasFailed(it) -> onCommandFailed()
+                        success -> onNewSuccessCommand()
+                        hasFailed(cmdStates) -> onCommandFailed()
                         else -> {}
                     }
                 }
@@ -147,28 +149,29 @@
     private fun hasSuccessControl(cmdStates: Collection<CmdState>): Boolean {
         // Only completed commands whose key is in this list count; completions of any other key
         // are ignored.
-        return cmdStates.filterIsInstance(CmdStateCompleted::class.java).firstOrNull {
-            when (it.task.cmd.key) {
-                "arm",
-                "poke",
-                "hijack",
-                "arm_stop",
-                "arm_start",
-                "ign",
-                "ign_start",
-                "ign_stop",
-                "webasto",
-                "disarm_trunk" -> true
-                else -> false
-            }
-        } != null
+        return cmdStates.any { state ->
+            state is CmdStateCompleted &&
+                when (state.task.cmd.key) {
+                    "arm",
+                    "poke",
+                    "hijack",
+                    "arm_stop",
+                    "arm_start",
+                    "ign",
+                    "ign_start",
+                    "ign_stop",
+                    "webasto",
+                    "disarm_trunk" -> true
+                    else -> false
+                }
+        }
     }
 
     /**
      * Any failed state counts, whatever its command key.
      */
     private fun hasFailed(cmdStates: Collection<CmdState>): Boolean {
-        return cmdStates.filterIsInstance(CmdStateFailed::class.java).isNotEmpty()
+        return cmdStates.any { it is CmdStateFailed }
     }
 
     private fun onNewSuccessCommand() {
